The field picker's analysis-model and index-model sources each carry their own copy of the dimension-entry expansion: the type filter, the lookup of the source entity, the intersection of chosen keys with that entity's fields, and the property-to-datatype mapping. The two copies have already drifted apart. A date-time sub-field is offered as "Datetime" when it comes from an analysis model but as "Date" when it comes from an index model, so the same field gets a different data type depending on where the user started. Both sources should offer identical rows for identical dimensions, and future fixes should only need making once.

Today the plugin fills its grid from one of three sources. Two of them, initAnalysisModel and initIndexModel, walk a collection of dimension entries and do almost exactly the same work. Each preloads the referenced psa_dimension records in one batch and reads each dimension's number, name and dimensiontype. If the entry carries chosen sub-field names, each expands it into "dimNumber.fieldKey" rows, but only for types "1", "2" and "4". Otherwise each emits a single row for types "3", "5" and "6". The only intended difference is the column names: the analysis model stores the chosen sub-fields in field_name and field_number_tag, and the index model stores them in fieldname and fieldnumber.

The unintended difference is the datatype mapping for sub-fields. In initAnalysisModel a Date-valued property becomes "Date" when it is a DateProp and "Datetime" otherwise. In initIndexModel every Date-valued property becomes "Date", and the file even carries a comment saying that "Datetime" never appears for index-model sub-fields. The single-row branch of both methods already tells date from date-time dimensions through datetype, so only the sub-field path of the index model loses the distinction. That is the real defect. The duplication behind it is why it arose, and it would let the next fix drift the same way.

Here is an example. Take a type "1" dimension numbered "dept" whose entry lists a key in its sub-field keys whose property on the dimensionsource entity holds a Date but is not a DateProp. Under the analysis model that key yields a row ("dept.key", "Dept.Label", "Datetime"). Under the index model the same dimension and key yield ("dept.key", "Dept.Label", "Date"). The DataServiceFieldDTO handed back on btnok carries that datatype, so the consumer gets a different type for the same field. With the shared routine both sources return "Datetime" for that key. A DateProp key still returns "Date" from both.

I want one private routine that takes the row setter, the selectfields array, the dimension-entry collection, and the two column names. It does the preload and the loop. It delegates the expansion of one entry to a second routine, the single-row case to a third, and the property-to-type decision to a small static function that returns the type string or null. Passing the column names in keeps both callers' storage formats untouched. Nothing about where the data lives changes, only who interprets it.

I considered keeping two methods and copying the analysis mapping into the index one. That fixes today's symptom, but it leaves two hundred lines of parallel logic to drift again, and the file comments already have to describe the difference. Pulling the shared part out is the change that removes the cause. For the mapping I follow the analysis variant, because it is the one that matches how the single-row branch treats dates. The branches test disjoint classes, so their order does not matter.

initFasIndex does not expand sub-fields by design. It treats types "1", "2" and "4" as plain strings and does not read dimension entries at all, so I leave its loop alone. It does share the scaffolding, though: the three-column TableValueSetter and the closing beginInit, batchCreateNewEntryRow, endInit and updateView sequence. All three init methods currently repeat that sequence, and one comment says so. I move both into helpers so each init method states only what is specific to its source. The analysis and FasIndex endings pass the literal "entryentity" while the index ending uses FIELD_ENTRYENTITY. These hold the same value, so the helper uses the constant.

Some details have to survive the move exactly. The split of the name list and the key list still happens before the type check. A non-expanding type with a blank key column therefore behaves as it does now, rather than being quietly turned from a failure into a skip. The names and keys stay paired by position, and I deliberately leave the existing requirement that the name list be at least as long as the key list. Changing it would change which rows appear, and the task does not ask for that. A key the entity does not define is still dropped silently. Sub-field rows are still filtered by the combined "dimNumber.key", and single rows by the bare dimension number.

For type "2" the original computes the assistantsource object and then never uses it, because the entity name is hard-wired to bos_assistantdata_detail. The shared routine only reads dimensionsource when the type is not "2". It skips the unused assistantsource read, which has no effect on the result.

The dimension lookup stays keyed by the autoboxed long from getLong("dimension_id"), the same way as today, so it still hits the preloaded map. The date-type read for type "5" single rows uses the dimension object itself. The original fetched it again from dimensionMap with the same id, which is the same object.

Ordering must not change. Rows still follow the entry collection's order, and within an entry they follow the key list. After the shared routine returns, the analysis model still appends its measures as "number" rows. The index model still appends its three FieldLang rows, each checked on its own against selectfields. Because the FasIndex loop is untouched, it keeps following the iteration order of the loaded map.

The rest of the form is unaffected. afterBindData and the btnok handling only read the grid, and the grid columns stay the same. So currentField preselection, moving the currentField row to the front, and the rowcount limit all behave as before. Only the datatype cell for date-time sub-fields from index models differs.

A second example checks the filtering. With selectfields containing "dept.name" and an index-model entry for "dept" with keys "number,name", the current code adds "dept.number" and skips "dept.name". The shared routine does the same, because it builds the same combined key before checking. If selectfields contains only "dept", both sub-field rows still appear today and after, since the bare number is checked only on the single-row branch.

Several comments have to follow the code. The remark in initIndexModel that its mapping differs becomes false and goes away with that copy. Its javadoc gains a sentence saying sub-field types now follow the analysis mapping. The explanatory comments about positional pairing, dropped keys and combined-key filtering move with the logic into the helpers. The class header gains a line saying the two expanding sources share one routine.

A test should pin down the following. An index model whose dimension lists a non-DateProp date key returns "Datetime" for that row, and a DateProp key still returns "Date". An analysis model returns exactly the rows and order it returns today, measures last. An index model still ends with the three FieldLang rows in their fixed order. Types "3", "5" and "6" without sub-fields and types "1", "2" and "4" with them produce the same names as before, and a type "3" entry that carries sub-field names still produces nothing. For FasIndex, the same dimensions yield identical rows before and after.

@@ -3,7 +3,9 @@
  * to the calling form. afterCreateNewData reads the "dataSource" custom parameter and dispatches
  * to one init method, which loads the record whose id is in "modelId". Each init method builds
  * rows of name, display name and data type, skips any name already in the "selectfields" JSON
- * array, and batch-loads the rows into entryentity. afterBindData then preselects the row matching
+ * array, and batch-loads the rows into entryentity. The analysis and index sources expand their
+ * dimension entries through one shared routine, so a sub-field gets the same name and data type
+ * from either source. afterBindData then preselects the row matching
  * "currentField". On btnok the selected rows are returned as DataServiceFieldDTO objects, unless a
  * 30-row limit computed with the "rowcount" parameter is exceeded.
  */
@@ -88,106 +90,11 @@
         DynamicObjectCollection dimensionEntry =  modelDyn.getDynamicObjectCollection("dimension_entry");
         DynamicObjectCollection measureEntry =  modelDyn.getDynamicObjectCollection("measure_entry");
 
-        TableValueSetter tvs = new TableValueSetter();
-        tvs.addField("name");
-        tvs.addField("displayname");
-        tvs.addField("datatype");
-
-        //预先批量加载分录引用的维度，避免重复加载
-        Map<Object, DynamicObject> dimensionMap = BusinessDataServiceHelper.loadFromCache(dimensionEntry.stream().map(x -> x.getLong("dimension_id")).distinct().toArray(), "psa_dimension");
-
-        for (DynamicObject dimEntry:dimensionEntry){
-
-            long dimensionId = dimEntry.getLong("dimension_id");
-            // dimensionMap is keyed by the Long ids passed to loadFromCache, so the autoboxed long
-            // finds the preloaded dimension without another load.
-            DynamicObject dimension = dimensionMap.get(dimensionId);
-            String dimNumber = dimension.getString("number");
-            String dimName = dimension.getString("name");
-            String dimensionType = dimension.getString("dimensiontype");
-
-            //解析字段
-            if(StringUtils.isNotBlank(dimEntry.getString("field_name"))){
-                String fieldName = dimEntry.getString("field_name");
-                String fieldNumberTag = dimEntry.getString("field_number_tag");
-
-                // Names and keys are paired by position: the i-th display name labels the i-th
-                // field key. For example, field_name "Code,Title" with field_number_tag
-                // "number,name" produces "Dim.Code" for "dim.number". The name list therefore
-                // needs at least as many parts as the key list.
-                String[] nameSplit = fieldName.split(",");
-                String[] numberSplit = fieldNumberTag.split(",");
-
-                // Sub-field expansion applies only to dimension types "1", "2" and "4". Other
-                // types that carry a field_name are skipped entirely and do not even get a single
-                // row.
-                if(!"1".equals(dimensionType)&&!"2".equals(dimensionType)&&!"4".equals(dimensionType)){
-                    continue;
-                }
-                //将用户选择的字段，和表中所有字段取交集，来获取字段信息
-                //1：获取表中所有字段信息，数据类型
-                DynamicObject dimensionBaseData = "2".equals(dimensionType)?dimensionMap.get(Long.valueOf(dimensionId)).getDynamicObject("assistantsource"):dimensionMap.get(Long.valueOf(dimensionId)).getDynamicObject("dimensionsource");
-                // Type "2" reads its fields from bos_assistantdata_detail. The other types read
-                // the entity whose number is stored on the dimension's dimensionsource.
-                String billEntity = "2".equals(dimensionType)? "bos_assistantdata_detail":dimensionBaseData.getString("number");
-                MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(billEntity);
-                Map<String, IDataEntityProperty> allFields = dataEntityType.getAllFields();
-
-                //2：用选择的字段标识到allFields中取字段，能取到说明表中有这个字段
-                for(int i=0;i<numberSplit.length;i++){
-                    // A chosen key that the entity does not define is dropped silently, so only
-                    // keys present in both lists produce rows.
-                    IDataEntityProperty property = allFields.get(numberSplit[i]);
-                    if(property == null){
-                        //说明用户选择的字段不在表中所有字段中
-                        continue;
-                    }
-                    String type = null;
-                    Class<?> propertyType = property.getPropertyType();
-
-                    // Maps the property's Java type to the grid's datatype string. A type matching
-                    // no branch leaves datatype null. Date properties are split by kind: a
-                    // DateProp gives "Date", and any other date property gives "Datetime".
-                    if (String.class.isAssignableFrom(propertyType) || ILocaleString.class.isAssignableFrom(propertyType)) {
-                        type = "string";
-                    } else if (Integer.class.isAssignableFrom(propertyType)) {
-                        type = "int";
-                    } else if (Long.class.isAssignableFrom(propertyType) || Double.class.isAssignableFrom(propertyType) || BigDecimal.class.isAssignableFrom(propertyType) ) {
-                        type = "number";
-                    } else if (boolean.class.isAssignableFrom(propertyType) || Boolean.class.isAssignableFrom(propertyType)) {
-                        type = "Boolean";
-                    } else if (Date.class.isAssignableFrom(propertyType)) {
-                        if(property instanceof DateProp ){
-                            type = "Date";
-                        }else{
-                            type = "Datetime";
-                        }
-                    }
-
-                    // Sub-field rows are filtered by the combined key, such as "dept.name", so a
-                    // bare dimension number in selectfields does not hide that dimension's
-                    // sub-fields.
-                    if(!selectFields.contains(dimNumber+"."+numberSplit[i])){
-                        tvs.addRow(new Object[] {dimNumber+"."+numberSplit[i],dimName+"."+nameSplit[i],type});
-                    }
-                }
-            }else {
-                // A dimension without sub-fields is filtered by its own number.
-                if(selectFields.contains(dimNumber)){
-                    continue;
-                }
-                //如果是字符型，日期型，可以直接使用
-                if("3".equals(dimensionType)||"6".equals(dimensionType)){
-                    tvs.addRow(new Object[] {dimNumber,dimName,"string"});
-                }else if("5".equals(dimensionType)){
-                    // A datetype of "0" yields "Datetime"; anything else, including null, yields
-                    // "Date".
-                    String dateType = dimensionMap.get(dimensionId).getString("datetype");
-                    //日期时间传Datetime类型，否则传Date类型
-                    tvs.addRow(new Object[] {dimNumber,dimName,"0".equals(dateType)?"Datetime":"Date"});
-            }
-            }
-        }
+        TableValueSetter tvs = createFieldSetter();
+
+        // The analysis model keeps its chosen sub-fields in the field_name and field_number_tag
+        // columns.
+        addDimensionRows(tvs, selectFields, dimensionEntry, "field_name", "field_number_tag");
 
 
         // Every measure becomes a "number" row, filtered by its measure.number.
@@ -198,15 +105,7 @@
             tvs.addRow(new Object[] {measure.getString("measure.number"),measure.getString("measure.name"),"number"});
         }
 
-        AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
-
-        // Rows go in as one batch between beginInit and endInit, and updateView then refreshes the
-        // grid. All three init methods end with this same sequence.
-        model.beginInit();
-        model.batchCreateNewEntryRow("entryentity", tvs);
-        model.endInit();
-
-        this.getView().updateView("entryentity");
+        fillFieldEntry(tvs);
 
     }
     /**
@@ -223,10 +122,7 @@
         List<Object> pkIds = FAFIndexBusinessHelper.loadAllDimensionIds(modelDyn.getPkValue());
         Map<Object, DynamicObject> dimensionMap = BusinessDataServiceHelper.loadFromCache(pkIds.toArray(), "psa_dimension");
 
-        TableValueSetter tvs = new TableValueSetter();
-        tvs.addField("name");
-        tvs.addField("displayname");
-        tvs.addField("datatype");
+        TableValueSetter tvs = createFieldSetter();
         for (DynamicObject dimension:dimensionMap.values()){
             // Dimensions are filtered by their number, as in the non-expanded branch of the other
             // sources.
@@ -248,19 +144,15 @@
             }
         }
 
-        AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
-
-        model.beginInit();
-        model.batchCreateNewEntryRow("entryentity", tvs);
-        model.endInit();
-
-        this.getView().updateView("entryentity");
+        fillFieldEntry(tvs);
     }
 
     /**
      * Does the same per-dimension expansion as initAnalysisModel, but reads psa_indexmodel's
      * dimensionentry through its fieldname and fieldnumber columns. There are no measures; instead
-     * three fixed FieldLang rows are appended at the end.
+     * three fixed FieldLang rows are appended at the end. The expansion is shared with
+     * initAnalysisModel, so sub-field data types follow the same mapping, including "Datetime"
+     * for date properties that are not a DateProp.
      */
     public void initIndexModel(){
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
@@ -271,89 +163,10 @@
 
         DynamicObjectCollection dimensionEntry =  modelDyn.getDynamicObjectCollection("dimensionentry");
 
-        TableValueSetter tvs = new TableValueSetter();
-        tvs.addField("name");
-        tvs.addField("displayname");
-        tvs.addField("datatype");
-
-        //预先批量加载分录引用的维度，避免重复加载
-        Map<Object, DynamicObject> dimensionMap = BusinessDataServiceHelper.loadFromCache(dimensionEntry.stream().map(x -> x.getLong("dimension_id")).distinct().toArray(), "psa_dimension");
-
-        for (DynamicObject dimEntry:dimensionEntry){
-            long dimensionId = dimEntry.getLong("dimension_id");
-            DynamicObject dimension = dimensionMap.get(dimensionId);
-            String dimNumber = dimension.getString("number");
-            String dimName = dimension.getString("name");
-            String dimensionType = dimension.getString("dimensiontype");
-
-            //解析字段
-            if(StringUtils.isNotBlank(dimEntry.getString("fieldname"))){
-                String fieldName = dimEntry.getString("fieldname");
-                String fieldNumberTag = dimEntry.getString("fieldnumber");
-                String[] nameSplit = fieldName.split(",");
-                String[] numberSplit = fieldNumberTag.split(",");
-                // As in the analysis variant, only types "1", "2" and "4" expand. Other types with
-                // a fieldname produce no row.
-                if(!"1".equals(dimensionType)&&!"2".equals(dimensionType)&&!"4".equals(dimensionType)){
-                    continue;
-                }
-
-                //将用户选择的字段，和表中所有字段取交集，来获取字段信息
-                //1：获取表中所有字段信息，数据类型
-                DynamicObject dimensionBaseData = "2".equals(dimensionType)?dimensionMap.get(Long.valueOf(dimensionId)).getDynamicObject("assistantsource"):dimensionMap.get(Long.valueOf(dimensionId)).getDynamicObject("dimensionsource");
-                // Type "2" again resolves to bos_assistantdata_detail, and other types resolve to
-                // the dimensionsource entity.
-                String billEntity = "2".equals(dimensionType)? "bos_assistantdata_detail":dimensionBaseData.getString("number");
-
-                MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(billEntity);
-                Map<String, IDataEntityProperty> allFields = dataEntityType.getAllFields();
-
-                //2：用选择的字段标识到allFields中取字段，能取到说明表中有这个字段
-                for(int i=0;i<numberSplit.length;i++){
-                    IDataEntityProperty property = allFields.get(numberSplit[i]);
-                    if(property == null){
-                        continue;
-                    }
-                    String type = null;
-                    Class<?> propertyType = property.getPropertyType();
-
-                    // This mapping differs from initAnalysisModel: every date-typed property
-                    // becomes "Date" whatever its kind, so "Datetime" never appears for sub-fields
-                    // here.
-                    if (String.class.isAssignableFrom(propertyType) || ILocaleString.class.isAssignableFrom(propertyType)) {
-                        type = "string";
-                    } else if (Integer.class.isAssignableFrom(propertyType)) {
-                        type = "int";
-                    } else if (Long.class.isAssignableFrom(propertyType) || Double.class.isAssignableFrom(propertyType) || BigDecimal.class.isAssignableFrom(propertyType) ) {
-                        type = "number";
-                    } else if (Date.class.isAssignableFrom(propertyType)) {
-                        type = "Date";
-                    } else if (boolean.class.isAssignableFrom(propertyType) || Boolean.class.isAssignableFrom(propertyType) ) {
-                        type = "Boolean";
-                    }
-                    // Sub-field rows are skipped by combined key, matching the format the returned
-                    // name carries.
-                    if(!selectFields.contains(dimNumber+"."+numberSplit[i])){
-                        tvs.addRow(new Object[] {dimNumber+"."+numberSplit[i],dimName+"."+nameSplit[i],type});
-                    }
-
-                }
-            }else {
-                //else 的情况涵盖不带子字段类型的
-                if(selectFields.contains(dimNumber)){
-                    continue;
-                }
-                //如果是字符型，日期型，可以直接使用
-                if("3".equals(dimensionType)||"6".equals(dimensionType)){
-                    tvs.addRow(new Object[] {dimNumber,dimName,"string"});
-                }else if("5".equals(dimensionType)){
-                    String dateType = dimensionMap.get(dimensionId).getString("datetype");
-                    // A datetype of "0" gives "Datetime"; any other value gives "Date".
-                    tvs.addRow(new Object[] {dimNumber,dimName,"0".equals(dateType)?"Datetime":"Date"});
-                }
-            }
-
-        }
+        TableValueSetter tvs = createFieldSetter();
+
+        // The index model keeps its chosen sub-fields in the fieldname and fieldnumber columns.
+        addDimensionRows(tvs, selectFields, dimensionEntry, "fieldname", "fieldnumber");
 
         //指标加三个默认字段：业务主键、值类型、指标值
         if(!selectFields.contains(FieldLang.index_pk.toString())){
@@ -368,13 +181,147 @@
             tvs.addRow(new Object[] {FieldLang.index_value.toString(),FieldLang.index_value.getName().toString(),"number"});
         }
 
+        fillFieldEntry(tvs);
+    }
+
+    /**
+     * Creates the row setter shared by every source, with the name, displayname and datatype
+     * columns in that order.
+     */
+    private TableValueSetter createFieldSetter(){
+        TableValueSetter tvs = new TableValueSetter();
+        tvs.addField("name");
+        tvs.addField("displayname");
+        tvs.addField("datatype");
+        return tvs;
+    }
+
+    /**
+     * Loads the collected rows into the field grid and refreshes it.
+     */
+    private void fillFieldEntry(TableValueSetter tvs){
         AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
 
+        // Rows go in as one batch between beginInit and endInit, and updateView then refreshes the
+        // grid. Every init method ends here.
         model.beginInit();
         model.batchCreateNewEntryRow(FIELD_ENTRYENTITY, tvs);
         model.endInit();
 
         this.getView().updateView(FIELD_ENTRYENTITY);
+    }
+
+    /**
+     * Adds the rows of every dimension entry of an analysis model or an index model, in entry
+     * order. The two models store the chosen sub-field names and keys under different columns,
+     * which the caller passes in. An entry with sub-field names is expanded by addSubFieldRows; an
+     * entry without them is filtered by the dimension number and becomes at most one row.
+     */
+    private void addDimensionRows(TableValueSetter tvs, JSONArray selectFields, DynamicObjectCollection dimensionEntry, String fieldNameKey, String fieldNumberKey){
+        //预先批量加载分录引用的维度，避免重复加载
+        Map<Object, DynamicObject> dimensionMap = BusinessDataServiceHelper.loadFromCache(dimensionEntry.stream().map(x -> x.getLong("dimension_id")).distinct().toArray(), "psa_dimension");
+
+        for (DynamicObject dimEntry:dimensionEntry){
+            // dimensionMap is keyed by the Long ids passed to loadFromCache, so the autoboxed long
+            // finds the preloaded dimension without another load.
+            DynamicObject dimension = dimensionMap.get(dimEntry.getLong("dimension_id"));
+
+            //解析字段
+            if(StringUtils.isNotBlank(dimEntry.getString(fieldNameKey))){
+                addSubFieldRows(tvs, selectFields, dimension, dimEntry.getString(fieldNameKey), dimEntry.getString(fieldNumberKey));
+            }else {
+                // A dimension without sub-fields is filtered by its own number.
+                if(selectFields.contains(dimension.getString("number"))){
+                    continue;
+                }
+                addSingleDimensionRow(tvs, dimension);
+            }
+        }
+    }
+
+    /**
+     * Expands one dimension entry into a row per chosen sub-field, named "dimNumber.fieldKey".
+     * Sub-field expansion applies only to dimension types "1", "2" and "4". Other types that
+     * carry sub-field names are skipped entirely and do not even get a single row.
+     */
+    private void addSubFieldRows(TableValueSetter tvs, JSONArray selectFields, DynamicObject dimension, String fieldName, String fieldNumberTag){
+        String dimNumber = dimension.getString("number");
+        String dimName = dimension.getString("name");
+        String dimensionType = dimension.getString("dimensiontype");
+
+        // Names and keys are paired by position: the i-th display name labels the i-th field key.
+        // For example, names "Code,Title" with keys "number,name" produce "Dim.Code" for
+        // "dim.number". The name list therefore needs at least as many parts as the key list.
+        String[] nameSplit = fieldName.split(",");
+        String[] numberSplit = fieldNumberTag.split(",");
+
+        if(!"1".equals(dimensionType)&&!"2".equals(dimensionType)&&!"4".equals(dimensionType)){
+            return;
+        }
+        //将用户选择的字段，和表中所有字段取交集，来获取字段信息
+        //1：获取表中所有字段信息，数据类型
+        // Type "2" reads its fields from bos_assistantdata_detail. The other types read the entity
+        // whose number is stored on the dimension's dimensionsource.
+        String billEntity = "2".equals(dimensionType)? "bos_assistantdata_detail":dimension.getDynamicObject("dimensionsource").getString("number");
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(billEntity);
+        Map<String, IDataEntityProperty> allFields = dataEntityType.getAllFields();
+
+        //2：用选择的字段标识到allFields中取字段，能取到说明表中有这个字段
+        for(int i=0;i<numberSplit.length;i++){
+            // A chosen key that the entity does not define is dropped silently, so only keys
+            // present in both lists produce rows.
+            IDataEntityProperty property = allFields.get(numberSplit[i]);
+            if(property == null){
+                //说明用户选择的字段不在表中所有字段中
+                continue;
+            }
+            // Sub-field rows are filtered by the combined key, such as "dept.name", so a bare
+            // dimension number in selectfields does not hide that dimension's sub-fields.
+            String key = dimNumber+"."+numberSplit[i];
+            if(!selectFields.contains(key)){
+                tvs.addRow(new Object[] {key,dimName+"."+nameSplit[i],resolveFieldType(property)});
+            }
+        }
+    }
+
+    /**
+     * Maps a sub-field property's Java type to the grid's datatype string, or null when no branch
+     * matches. Date properties are split by kind: a DateProp gives "Date", and any other date
+     * property gives "Datetime".
+     */
+    private static String resolveFieldType(IDataEntityProperty property){
+        Class<?> propertyType = property.getPropertyType();
+        if (String.class.isAssignableFrom(propertyType) || ILocaleString.class.isAssignableFrom(propertyType)) {
+            return "string";
+        } else if (Integer.class.isAssignableFrom(propertyType)) {
+            return "int";
+        } else if (Long.class.isAssignableFrom(propertyType) || Double.class.isAssignableFrom(propertyType) || BigDecimal.class.isAssignableFrom(propertyType) ) {
+            return "number";
+        } else if (boolean.class.isAssignableFrom(propertyType) || Boolean.class.isAssignableFrom(propertyType)) {
+            return "Boolean";
+        } else if (Date.class.isAssignableFrom(propertyType)) {
+            return property instanceof DateProp ? "Date" : "Datetime";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the single row of a dimension offered without sub-fields. Types "3" and "6" become
+     * "string" rows and type "5" becomes a date row; other types add nothing.
+     */
+    private void addSingleDimensionRow(TableValueSetter tvs, DynamicObject dimension){
+        String dimNumber = dimension.getString("number");
+        String dimName = dimension.getString("name");
+        String dimensionType = dimension.getString("dimensiontype");
+        //如果是字符型，日期型，可以直接使用
+        if("3".equals(dimensionType)||"6".equals(dimensionType)){
+            tvs.addRow(new Object[] {dimNumber,dimName,"string"});
+        }else if("5".equals(dimensionType)){
+            // A datetype of "0" yields "Datetime"; anything else, including null, yields "Date".
+            String dateType = dimension.getString("datetype");
+            //日期时间传Datetime类型，否则传Date类型
+            tvs.addRow(new Object[] {dimNumber,dimName,"0".equals(dateType)?"Datetime":"Date"});
+        }
     }
 
     /**
